When a photo on the ask-politics detail page fails to load, for example during a brief network drop, it stays in its failed state and nothing in the photo area lets the user request it again. Let the user tap a failed photo to load it again, and tell them once per page that this is possible. Photos that load normally should behave as they do now.

Each photo is requested through ImageLoader.displayImage with photoBean.url, its imageView and an ImageLoadingListener. The listener's onLoadingFailed body is empty, so a failure has no consequence beyond whatever the display options draw. The image view gets no tap behaviour there either. Photos are probably the evidence attached to a question, so one lost to a momentary network problem takes away part of what the page is for, and the user probably has to leave and reopen the page to get it back.

The failure callback is the right place for this, because it is the only point where the code knows that this particular photo needs another attempt. Reloading the whole detail would request everything again for the sake of one picture. Retrying automatically could loop while the device is offline. A tap leaves the timing to the user. Inside the callback I attach a click listener to imageView that calls displayImage again with the same url, the same view and the same listener. Because the click handler is a lambda, `this` inside it is still the ImageLoadingListener, so a second failure comes back to the same callback and makes the photo tappable again.

The tap has to disappear once it is used, otherwise impatient tapping would start overlapping requests, and a photo that then loads would keep a pointless reload action. The handler therefore clears its own listener first and also sets clickable to false, since setOnClickListener turns clickable on and passing null does not turn it off. Doing this in the handler rather than in onLoadingStarted means a photo that loads the first time is never touched.

A failed picture does not say that it can be tapped, so a short toast explains it. Several photos may fail together, and a toast for each would be noise, so a boolean on the fragment limits it to one. The callback is asynchronous and can arrive after the user has left, so I check getActivity() for null before showing the toast, and the flag is set only when the toast is really shown. The wording is a literal in the code, because a new string resource would mean touching another file. The comment saying that all four callbacks are empty stops being true and has to be rewritten.

Take two photos whose loads both fail. At present both callbacks do nothing and tapping either picture has no effect. With the change, the first failure shows the toast, the second shows none, and both pictures accept a tap. Tapping the first sends one new request for its url; if that succeeds, a further tap does nothing, and if it fails, the picture can be tapped again without another toast. A test should pin down those outcomes, along with a photo that loads at once and never gets a click listener.

@@ -81,6 +81,11 @@
 
     private ArrayList<String> photoList = new ArrayList<>();
     /**
+     * True once the user has been told that a failed photo can be tapped to load it again, so that
+     * several failures on one page show the hint only once.
+     */
+    private boolean photoRetryHintShown = false;
+    /**
      * Backing list handed to ProgressAdapter; setData clears and refills it, then calls
      * notifyDataSetChanged.
      */
@@ -379,8 +384,8 @@
                     // wide gives 693.
                     layoutParams.height = (int) ((BaseApplication.width - Utils.dip2px(getActivity(), 30)) * 0.7);
                 }
-                // All four loading callbacks are empty, so a failed load leaves the view as the
-                // display options set it.
+                // Only the failure callback does anything: the view stays as the display options
+                // set it, and a tap on it requests the same photo again.
                 ImageLoader.getInstance().displayImage(photoBean.url, imageView, MyApplication.initDisplayImageOptions(getActivity()),
                         new ImageLoadingListener() {
                             @Override
@@ -390,7 +395,20 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                imageView.setOnClickListener(v -> {
+                                    // One tap starts one attempt; another failure comes back here
+                                    // and makes the photo tappable again.
+                                    imageView.setOnClickListener(null);
+                                    imageView.setClickable(false);
+                                    ImageLoader.getInstance().displayImage(photoBean.url, imageView,
+                                            MyApplication.initDisplayImageOptions(getActivity()), this);
+                                });
+                                // The answer can arrive after the page has been left, when there is
+                                // no activity to show the hint on.
+                                if (!photoRetryHintShown && getActivity() != null) {
+                                    photoRetryHintShown = true;
+                                    ToastUtils.showToast(getActivity(), "图片加载失败，点击图片重试");
+                                }
                             }
 
                             @Override
